The request log tab in the sync screen loads its list only when its view is first built, or after a new filter comes back. Requests made from the other tabs therefore do not appear until the page is rebuilt. The chosen filter is lost when the screen is recreated. The only way to drop the filter is to go through the filter screen. When a filter hides every row, the tab says the log is empty, even when it is not.

Wanted behaviour:
- The log shows current data whenever the user switches to it.
- The filter persists across recreation of the screen.
- The filter can be cleared straight from the menu.
- An empty result caused by the filter is reported as such.

Today the log fragment calls refreshView from two places only. One is the end of onCreateView. The other is onActivityResult, when the filter screen returns OK. Nothing reloads the list when the user simply comes back to the tab.

The pages sit in a FragmentPagerAdapter built with the one-argument constructor. With the pager's default of keeping the neighbouring page built, the log page (position 2) probably already has its view while the user is on the cloud tab (position 1). So a sync started on the cloud tab finishes, the user swipes to the log, and the list is still the one loaded before the sync. The class comment promises "newest data each time the tab is built", but that is not the moment the user cares about. The moment that matters is when the tab becomes the one on screen.

The fix I want is to tie loading to the fragment being resumed, and to make "resumed" mean "current tab". FragmentPagerAdapter supports this through its two-argument constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With that behaviour the adapter caps every non-current page at STARTED and lets only the primary page reach RESUMED. onResume in the log fragment then fires exactly when the user switches to it, and again when the activity comes back to the front with the log showing. Menu visibility is still driven by the adapter's setMenuVisibility in either mode, so the class comment's promise that the filter item shows only on this tab still holds.

I prefer this to the older alternative of overriding setUserVisibleHint in the fragment. That hook is deprecated and only duplicates what the lifecycle now says directly. The cost is that SyncCloudFragment and SyncFnsFragment also stop being resumed while off screen. They probably do not depend on onResume while hidden, but that still has to be checked in those two classes before relying on it.

Once onResume loads the list, onCreateView must stop calling refreshView. Otherwise the first show of the tab loads twice. onActivityResult must stop calling it as well. The activity's onActivityResult, which dispatches to the fragment, runs before the activity resumes. The fragment is paused while the filter screen is on top and is resumed right afterwards, so onResume picks up the new filter on its own. In onActivityResult I only store the filter and invalidate the options menu, and I leave a comment saying where the reload happens.

Loading on every resume makes overlapping loads more likely. A user can apply a filter, go back, and switch tabs quickly. GetSyncsTask runs on THREAD_POOL_EXECUTOR, so two tasks can finish in either order. Today an older result landing last would silently overwrite a newer one.

To prevent that, refreshView will bump a loadGeneration counter and capture both the generation and the filter it started with. The callback will drop its result unless it still belongs to the latest load. The callback will also return early when binding is null. I null binding in onDestroyView, because the log page's view is torn down when the user moves two tabs away while its task may still be running. Capturing the filter at start means the rows are filtered with the filter the load was started for, not with whatever is current by the time it finishes.

The filter itself is a plain field, so a rotation or process restore brings the log back unfiltered, while the user still believes the filter is active. ListFilter already travels as a parcelable extra: the result is read with getParcelable and assigned to a ListFilter. So I can put it into the fragment's saved state under a key in onSaveInstanceState and read it back in onCreate. The saved state belongs to the fragment, and the pager's FragmentManager restores the same fragment. This keeps the filter local to the log and needs no change in the activity.

Clearing a filter currently means opening FilterSyncsActivity and using its reset, which per the existing comment comes back as a result without extras. I want a second menu item, "Сбросить фильтр", next to the filter icon. It sets currentFilter to null, invalidates the menu and reloads. Its visibility is set in onPrepareOptionsMenu from currentFilter != null, so it appears only when there is something to reset. It uses id 4, which clashes neither with the activity's 1 and 3 nor with the fragment's own 2. It stays in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd out the filter icon. The title is a literal in the same style as the tab titles already in this file, since no string resource for it exists.

The empty view is the last gap. Its texts are set once in onCreateView to "Журнал пуст" and "Здесь появятся запросы к ФНС и ОФД." regardless of why the list is empty. I move those texts into a small showEmptyText(total, filtered) method. The callback calls it with the size of the unfiltered result, which is taken before performFilterSyncs runs in case that method works on the list it is given. When a filter is active and the log is not empty, the view says "Нет записей по фильтру", gives the total, and suggests resetting the filter. Otherwise it shows the original three texts unchanged. onCreateView calls it with zero and false so the view starts exactly as it does now.

Two examples. First, a log of five Syncs rows with a filter that matches none. Today the list is empty and the user reads "Журнал пуст". With the new lines the user reads "Нет записей по фильтру", "Всего в журнале: 5." and the reset hint, and the menu offers the reset. Second, with an empty log and no filter, both versions show the original "Журнал пуст" texts.

A result of null from GetSyncsTask is handled as before for filtering and the adapter. Only the count treats it as zero, so showEmptyText never dereferences it.

What a test should pin down:
- Switching to the log tab triggers exactly one load.
- Returning from the filter screen with OK triggers one load with the new filter, not two.
- A filter set before a configuration change is still applied afterwards, and the reset item is visible.
- Choosing reset shows every row and hides the item again.
- When two loads are started back to back and the first completes last, the list shows the second load's rows.
- The empty texts differ between an empty log and a fully filtered one.

@@ -83,7 +83,8 @@
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         SectionsPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the current tab is resumed, so a tab's onResume means "the user is looking at it now".
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
@@ -117,43 +118,89 @@
     }
 
     /**
-     * The request log (Syncs rows), newest data each time the tab is built or the filter changes.
-     * Its filter item shows only while this tab is the current one.
+     * The request log (Syncs rows), reloaded each time the tab becomes the current one and whenever
+     * the filter changes, so requests made from the other tabs show up without reopening the screen.
+     * Its filter items show only while this tab is the current one; the chosen filter survives
+     * recreation of the screen and can be dropped from the menu without opening the filter screen.
      */
     public static class SyncsLogFragment extends Fragment {
         private static final int MENU_FILTER = 2;
+        private static final int MENU_RESET_FILTER = 4;
         private static final int REQUEST_FILTER = 2;
+        private static final String STATE_FILTER = "filter";
 
         private ListviewCustomNoBottomNavBinding binding;
         private ListFilter currentFilter;
+        // Bumped by every load; a result from an older load is dropped.
+        private int loadGeneration;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setHasOptionsMenu(true);
+            if (savedInstanceState != null)
+                currentFilter = savedInstanceState.getParcelable(STATE_FILTER);
         }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             binding = ListviewCustomNoBottomNavBinding.inflate(inflater, container, false);
             binding.fabList.setVisibility(View.GONE);
-            binding.emptyview.txtTitle.setText("Журнал пуст");
-            binding.emptyview.txtInfo.setText("Здесь появятся запросы к ФНС и ОФД.");
-            binding.emptyview.txtInfo2.setText("");
+            showEmptyText(0, false);
             binding.customList.setEmptyView(binding.emptyview.getRoot());
-            refreshView();
+            // The list loads in onResume, i.e. once this tab is the current one.
             return binding.getRoot();
         }
 
         private void refreshView() {
+            if (binding == null)
+                return;
+            final int generation = ++loadGeneration;
+            final ListFilter filter = currentFilter;
             binding.progressLayout.setVisibility(View.VISIBLE);
             new GetSyncsTask((result, message) -> {
+                // The view is gone, or a newer load (filter change, another resume) supersedes this one.
+                if (binding == null || generation != loadGeneration)
+                    return;
                 List<Syncs> syncs = (List<Syncs>) result;
-                if (currentFilter != null)
-                    syncs = currentFilter.performFilterSyncs(syncs);
+                int total = syncs == null ? 0 : syncs.size();
+                if (filter != null)
+                    syncs = filter.performFilterSyncs(syncs);
+                showEmptyText(total, filter != null);
                 binding.customList.setAdapter(new SyncsListAdapter(binding.getRoot().getContext(), syncs));
                 binding.progressLayout.setVisibility(View.GONE);
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /** The empty view tells an empty log apart from a filter that hides every row. */
+        private void showEmptyText(int total, boolean filtered) {
+            if (filtered && total > 0) {
+                binding.emptyview.txtTitle.setText("Нет записей по фильтру");
+                binding.emptyview.txtInfo.setText("Всего в журнале: " + total + ".");
+                binding.emptyview.txtInfo2.setText("Сбросьте фильтр, чтобы увидеть все запросы.");
+            } else {
+                binding.emptyview.txtTitle.setText("Журнал пуст");
+                binding.emptyview.txtInfo.setText("Здесь появятся запросы к ФНС и ОФД.");
+                binding.emptyview.txtInfo2.setText("");
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshView();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            binding = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_FILTER, currentFilter);
         }
 
         @Override
@@ -161,6 +208,16 @@
             menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, R.string.hint_filter)
                     .setIcon(R.drawable.ic_action_filter_white)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Сбросить фильтр")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(@NonNull Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem reset = menu.findItem(MENU_RESET_FILTER);
+            if (reset != null)
+                reset.setVisible(currentFilter != null);
         }
 
         @Override
@@ -171,6 +228,12 @@
                 startActivityForResult(intent, REQUEST_FILTER);
                 return true;
             }
+            if (item.getItemId() == MENU_RESET_FILTER) {
+                currentFilter = null;
+                requireActivity().invalidateOptionsMenu();
+                refreshView();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         }
 
@@ -180,7 +243,8 @@
             if (requestCode == REQUEST_FILTER && resultCode == android.app.Activity.RESULT_OK && data != null) {
                 // A result without extras is the filter screen's reset.
                 currentFilter = data.getExtras() == null ? null : data.getExtras().getParcelable("filter");
-                refreshView();
+                requireActivity().invalidateOptionsMenu();
+                // onResume follows right after this result and reloads the list with the new filter.
             }
         }
     }
